The share class repeats the same Sina Weibo authorisation steps in several methods. The direct Weibo share writes out its save-and-upload sequence twice and builds its status text twice when the user is not yet authorised. The code that announces a share result is also repeated for the direct upload and for the platform callbacks. A change to any of these has to be made in several places and can easily miss one. Each sequence should exist once. Toasts, events, their order, the threads callbacks run on, and all public methods must stay as they are.

I start with shareViaSinaWeiboSdk, because the repetition is densest there. The method initialises the SDK, builds a status text, fetches the Weibo platform and then branches on isAuthValid. The authorised branch saves the token and uploads. The other branch starts authorisation, and its onComplete builds the same text with the same null check before saving the token and uploading. So one rule, including the fixed fallback title used when there is no share object, stands twice in a single method.

The inner text variable also shadows the outer one. When authorisation is needed, the outer text is computed and then never used. Nothing is wrong in the result, but a reader has to compare the two blocks to be sure of that, and someone who changes the fallback in one block can easily leave the other behind.

The second repetition is the setup around authorisation. Initialising the SDK and then asking for the platform under SinaWeibo.NAME happens in shareViaSinaWeiboSdk, in isWeiboAuthorized and in authorizeWeibo. The SSOSetting(false) call, the listener registration and the authorize() call appear in both methods that can start a login. Those three calls belong together, and their order matters: the listener has to be in place before authorize() runs, or an early result could be lost.

The third repetition is outcome reporting. The upload listener and the class's own onComplete both show the success toast and then post a ShareSuccessEvent with a platform name. The two error callbacks each construct and post a ShareErrorEvent. TrialsActivity and GoodDetailActivity subscribe to the success event, so the two share paths need to keep announcing success in the same way.

For the direct share I want one private method, saveTokenAndUpload, that takes the platform and the share object, builds the text, saves the token and uploads. Both branches then reduce to a call to it. The obvious smaller alternative is to delete the inner computation and let the listener capture the outer text. I prefer not to, because that fixes the text at the moment the user taps share, while today the uploaded text is the one built when authorisation completes. ShareObject is mutable: isSelf is a plain field and the Weibo name has a setter. If either changes while the login screen is open, today's upload reflects it, and building the text inside the shared method keeps that.

Inside that method the order also stays: text first, then the token, then the upload. The token has to be written before uploading, since the existing comment says that uploadStatus reads it back from preferences through loadToken. That comment states a real constraint, so it moves along with the two calls it explains.

For the setup I add getSinaWeibo, which initialises the SDK and returns the platform, and startWeiboAuthorization, which turns SSO off, registers the listener and authorises. The first is static and takes a Context, because isWeiboAuthorized is a public static method that receives its context from the caller. GoodPublishActivity calls it with the application context before any ShareProcess exists on that path, so the helper cannot depend on the instance field.

I considered going further and merging the two authorisation listeners into one. They look alike but behave differently. In the share path an error shows a toast directly from the callback and a cancel does nothing. In authorizeWeibo the error handler posts to the main looper before showing its toast and calling the ViewCallback. A common listener would need options for threading and for cancel handling, which costs more than it saves. So each method keeps its own listener, and only the registration around it is shared.

Outcome reporting gets notifyShareSuccess, which shows the toast and posts the event, and postShareError, which only posts. The asymmetry is deliberate. The success toasts are the same call with the same text, whereas the upload failure uses showToastNow and the class's onError uses showToast. Moving the error toast into the helper would force one of them to change, so both callbacks keep their own toast. The upload failure also logs between its toast and its event, and that order is kept too.

Take a null share object with no valid authorisation, followed by a completed login. With the present lines the fallback title is chosen once before the login and discarded, then chosen again in onComplete; the token is saved and uploadWeiboStatus(null, fallback title) is called. With the new lines nothing is built before the login, and onComplete calls saveTokenAndUpload(platform, null), which chooses the fallback title, saves the token and makes the same upload call. If authorisation is already valid, both versions choose the title once, save and upload at once.

Now take a successful callback from a platform whose name is QZone.NAME. Today onComplete logs, shows the success toast, posts a ShareSuccessEvent carrying that name and then calls saveTrialShareState. Afterwards it logs and calls notifyShareSuccess(platform.getName()), which shows the same toast and posts the same event, and saveTrialShareState still runs last. I keep that last call out of the helper on purpose: the upload listener does not make it today, and folding it in would start marking trials as shared after direct Weibo uploads.

One narrow timing difference remains. If building the text ever threw, the present code would fail before opening the login, because it builds once up front; the new code would fail when the login completes. Building the text is probably just reading values from the share object, and the same failure already threatens the second build today. I accept that rather than keep a computation whose only effect would be to fail early.

The public surface does not move. GoodPublishManager keeps calling shareViaSinaWeiboSdk with a share object, and GoodPublishActivity keeps calling isWeiboAuthorized and authorizeWeibo with the arguments it passes now. All five new methods are private. The comment above the share method still holds, since it says that onComplete performs the same two steps, and this is now literally one call. No new imports are needed either.

A test should pin down the parts that a careless merge would break. With the platform stubbed as unauthorised, it should check that SSOSetting(false) and the listener registration come before authorize(), that no upload starts until onComplete, and that changing isSelf on the object before completion is reflected in the uploaded text. It should check that each success path posts exactly one ShareSuccessEvent with its own platform name, and that an authorisation failure in the share path posts no ShareErrorEvent. The static ShareSDK calls probably make this awkward to stub, so a manual pass through both Weibo paths and one QZone share is a sensible addition.

@@ -231,24 +231,13 @@
      * Otherwise authorisation runs first, and its onComplete performs the same two steps.
      */
     public void shareViaSinaWeiboSdk(final ShareObject shareObject) {
-
-        ShareSDK.initSDK(context);
-        final String text;
-
-        if (shareObject != null)
-            text = buildShareText(SinaWeibo.NAME, shareObject);
-        else
-            text = "悦妆-看视频学化妆";
-
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform sinaWeibo = getSinaWeibo(context);
 
         if (sinaWeibo.isAuthValid()) {
-            SinaWeiboHelper.saveTokenFromPlatform(sinaWeibo);
-            uploadWeiboStatus(shareObject, text);
+            saveTokenAndUpload(sinaWeibo, shareObject);
 
         } else {
-            sinaWeibo.SSOSetting(false);
-            sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
+            startWeiboAuthorization(sinaWeibo, new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     // An authorisation failure only shows a toast; no ShareErrorEvent is posted,
@@ -258,18 +247,7 @@
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                    final String text;
-                    if (shareObject != null)
-                        text = buildShareText(SinaWeibo.NAME, shareObject);
-                    else
-                        text = "悦妆-看视频学化妆";
-
-                    // The token must be saved before uploading, because uploadStatus reads it back
-                    // from preferences through loadToken.
-                    SinaWeiboHelper.saveTokenFromPlatform(platform);
-                    uploadWeiboStatus(shareObject, text);
-
+                    saveTokenAndUpload(platform, shareObject);
                 }
 
                 @Override
@@ -277,8 +255,25 @@
 
                 }
             });
-            sinaWeibo.authorize();
-        }
+        }
+    }
+
+    /**
+     * Builds the text only now, after any authorisation, so it reflects the share object as it is
+     * when the upload starts.
+     */
+    private void saveTokenAndUpload(Platform platform, ShareObject shareObject) {
+        final String text;
+
+        if (shareObject != null)
+            text = buildShareText(SinaWeibo.NAME, shareObject);
+        else
+            text = "悦妆-看视频学化妆";
+
+        // The token must be saved before uploading, because uploadStatus reads it back from
+        // preferences through loadToken.
+        SinaWeiboHelper.saveTokenFromPlatform(platform);
+        uploadWeiboStatus(shareObject, text);
     }
 
     /**
@@ -296,17 +291,12 @@
                 ToastUtil.showToastNow("分享失败,请重试");
                 Loger.info("原生分享失败", e.getMessage());
 
-                ShareErrorEvent event = new ShareErrorEvent(SinaWeibo.NAME);
-                EventBus.getDefault().post(event);
+                postShareError(SinaWeibo.NAME);
             }
 
             @Override
             public void onComplete(String s) {
-
-
-                ToastUtil.showToastNow("分享成功");
-                ShareSuccessEvent event = new ShareSuccessEvent(SinaWeibo.NAME);
-                EventBus.getDefault().post(event);
+                notifyShareSuccess(SinaWeibo.NAME);
             }
         };
 
@@ -513,10 +503,7 @@
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         Loger.info("Callback", "分享成功");
-        ToastUtil.showToastNow("分享成功");
-
-        ShareSuccessEvent event = new ShareSuccessEvent(platform.getName());
-        EventBus.getDefault().post(event);
+        notifyShareSuccess(platform.getName());
         // 保存试用分享状态
         saveTrialShareState();
     }
@@ -525,12 +512,26 @@
         // Failure posts ShareErrorEvent but leaves the trial flag untouched.
         ToastUtil.showToast("分享失败,请重试");
 
-        ShareErrorEvent event = new ShareErrorEvent(platform.getName());
-        EventBus.getDefault().post(event);
+        postShareError(platform.getName());
     }
 
     public void onCancel(final Platform platform, int i) {
         // 取消操作
+    }
+
+    /**
+     * Shows the success toast and then posts ShareSuccessEvent for the given platform.
+     */
+    private void notifyShareSuccess(String platformName) {
+        ToastUtil.showToastNow("分享成功");
+        EventBus.getDefault().post(new ShareSuccessEvent(platformName));
+    }
+
+    /**
+     * Posts ShareErrorEvent only; each caller shows its own failure toast.
+     */
+    private void postShareError(String platformName) {
+        EventBus.getDefault().post(new ShareErrorEvent(platformName));
     }
 
     /**
@@ -682,9 +683,7 @@
      * Needs both the platform's own validity check and a valid authorisation to report true.
      */
     public static boolean isWeiboAuthorized(final Context context) {
-
-        ShareSDK.initSDK(context);
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform sinaWeibo = getSinaWeibo(context);
         return sinaWeibo.isValid() && sinaWeibo.isAuthValid();
     }
 
@@ -694,17 +693,14 @@
      * the callback.
      */
     public void authorizeWeibo(final ViewCallback callback) {
-
-        ShareSDK.initSDK(context);
-
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform sinaWeibo = getSinaWeibo(context);
+
         if (sinaWeibo.isAuthValid()) {
             SinaWeiboHelper.saveTokenFromPlatform(sinaWeibo);
             callback.updateField(sinaWeibo.getName(), sinaWeibo);
 
         } else {
-            sinaWeibo.SSOSetting(false);
-            sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
+            startWeiboAuthorization(sinaWeibo, new PlatformActionListener() {
                 @Override
                 public void onError(final Platform platform, int i, Throwable throwable) {
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -748,9 +744,26 @@
                     });
                 }
             });
-            sinaWeibo.authorize();
-        }
-
+        }
+
+    }
+
+    /**
+     * Initialises the SDK before looking up the platform. Static because isWeiboAuthorized is
+     * called without an instance.
+     */
+    private static Platform getSinaWeibo(Context context) {
+        ShareSDK.initSDK(context);
+        return ShareSDK.getPlatform(SinaWeibo.NAME);
+    }
+
+    /**
+     * The listener is registered before authorisation starts, so no outcome is missed.
+     */
+    private void startWeiboAuthorization(Platform sinaWeibo, PlatformActionListener listener) {
+        sinaWeibo.SSOSetting(false);
+        sinaWeibo.setPlatformActionListener(listener);
+        sinaWeibo.authorize();
     }
 
     /**
